Importing all device contacts gives up at the first contact that cannot be read or imported. Everything after it is left out, and a retry probably stops at the same contact again. The outcome is also wrong in other cases: failing to read the address book at all is reported as success, and so is a run where no contact held anything to import. Cancelling before the work has begun gives no outcome at all.

One bad contact should not cost the user the others. The import should still end as an error if any contact failed. An unreadable address book should count as an error, a run with nothing importable as no contacts, and an early cancel as cancelled.

The bulk import walks a set of raw-contact ids. For each one it calls `PhoneContactUtils.toImportData`, checks for cancellation and, if there is data, hands it to `importManager.importContact`. Nothing inside the loop catches anything. The only handler around the loop is the `catch (Exception e)` around the whole body, which logs and returns `Result.Error`, so an exception from one contact ends the import for every contact not yet visited.

Take three ids visited in the order 5, 7, 9, where reading 7 throws. Today the progress updates are (0, 3) and then 1, contact 5 is imported, the exception leaves the loop, and the result is `Error`. Contact 9 is never tried although nothing is wrong with it. A retry over the same ids probably reaches 7 again, and it may well import 5 a second time on the way. So the user has no good route past one broken entry.

The cure is to narrow the failure to the contact that caused it. I put a try block around the body of one iteration, covering both the read and the import, because either call can fail for reasons tied to that contact's data. The handler logs in the same way as the outer one and remembers that something failed. The counter and `publishProgress` stay after the block, so a failed contact still moves the bar. With the same three ids the updates become (0, 3), 1, 2, 3, contacts 5 and 9 are imported, and the result is still `Error`.

Whether that run should end as `Error` or `Success` deserves a thought. `Success` would hide that a contact is missing, and the user would have no reason to look. A separate partial outcome would be more precise, but `Result` is a public enum that a Kotlin listener elsewhere in the app receives, and a new constant would need its own message and a check of every place that branches on the value. `Error` already means that the import did not go as asked, and it is what this input produces today, so I keep it.

The end of the loop has a second fault. It returns `Result.Success` whatever happened inside, and a contact whose import data is null is silently passed over. If the address book has two entries and `toImportData` returns null for both, the present code shows progress up to 2 and then claims success with nothing imported. I track whether anything was really imported and return `NoContacts` when nothing was and nothing failed. From the user's side that is the same situation as an empty address book: there was nothing to bring in.

A mixed run keeps its meaning. When some contacts have data and others do not, and none fails, `anyImported` is true and the result is `Success`, just as now. Entries without data are not failures, so they must not push the result to `Error`. The failure check comes first, so a run with one failure and otherwise empty entries is an error and not a claim that there were no contacts.

The third wrong report is the last return of the try block, reached only when the query yields no cursor. The existing comment says outright that this is reported as `Success`. Without a cursor the contacts were not read at all, so the user is told that an import worked which never started. `NoContacts` would be wrong too, since we do not know whether the book is empty. `Error` is the honest value, and the comment has to change along with it.

The remaining gap is in `onTaskCancelled`, which forwards its argument as it comes. The base loader is probably built on the platform's AsyncTask, and there a task cancelled before its background method starts has no result, so the callback gets null. The listener would then receive null where it expects an enum constant, and code that switches on it would probably crash. I map null to `Result.Cancelled` right there, because that method is where the meaning is certain: the task was cancelled and it produced nothing else.

A non-null result still passes through `onTaskCancelled` untouched. If the cancel arrives while the last contact is being imported, the loop can finish and deliver `Success`, and that describes what happened to the data. Forcing `Cancelled` in every case would be simpler to write but would throw that information away.

Cancellation inside the loop needs some care. The check sits between the read and the import, so a cancel during a slow read keeps that contact out. I leave it at that point, now inside the try block; returning from there is harmless, since it raises nothing for the handler to catch. Moving it ahead of the read would let one more contact through after the user has asked to stop.

There is a cost if the cause is general and not tied to one contact, for example a broken data store. The loop then tries every contact and logs each failure, where today it stops at the first. I accept that, because the import still ends as `Error` and the user can cancel at any contact whose read does not throw. Whether the import manager is fully usable after an exception from `importContact` still has to be checked; if it is not, later contacts fail as well and the result is again `Error`.

Tests should pin the outcomes with a stubbed contact source. One failing contact among three leaves the other two imported, takes progress to 3 and gives `Error`. Two entries without data give `NoContacts`, and one with data beside one without gives `Success`. A null cursor gives `Error`. A null passed to `onTaskCancelled` reaches the listener as `Cancelled`, while `Success` passed there arrives unchanged. I also document the outcomes on the enum, since `NoContacts` and `Error` now cover more cases than their names alone suggest.

@@ -104,6 +104,12 @@
         void onContactsImportFinished(Result result);
     }
 
+    /**
+     * Outcome of importing all contacts. NoContacts means there was nothing to import: the address
+     * book is empty or none of its contacts holds import data. Error means the import is not
+     * complete: the contacts could not be read or at least one of them failed, though others may
+     * have been imported. Cancelled also covers an import stopped before it began.
+     */
     public enum Result {
         NoContacts, Success, Error, Cancelled
     }
@@ -133,7 +139,9 @@
 
     /**
      * Runs the bulk import off the main thread and reports progress as (current) or (current,
-     * max). It passes its Result to the listener whether it finishes or is cancelled.
+     * max). It passes its Result to the listener whether it finishes or is cancelled. A contact
+     * that fails is logged and left out; the others are still imported, and the Result is then
+     * Error.
      */
     private static class ContactsLoader extends CommonTaskLoader<Void, Integer, Result> {
         private final Listener listener;
@@ -204,27 +212,43 @@
                         publishProgress(0, count);
                         EntityImportManager importManager = globalModel.getImportManager();
                         int i = 0;
+                        boolean anyImported = false;
+                        boolean anyFailed = false;
                         for (Integer contactId : contactIds) {
-                            ContactImportDataWrapper importData = PhoneContactUtils.toImportData(contactId, context);
-                            if (isCancelled()) {
-                                return Result.Cancelled;
-                            }
-                            // A contact with no import data is skipped but still counted, so the
-                            // bar still reaches the total.
-                            if(importData != null) {
-                                Analytics.getInstance().endLogCreate(null, null, null);
-                                importManager.importContact(importData.data, importData.photo, client);
+                            try {
+                                ContactImportDataWrapper importData = PhoneContactUtils.toImportData(contactId, context);
+                                if (isCancelled()) {
+                                    return Result.Cancelled;
+                                }
+                                // A contact with no import data is skipped but still counted, so
+                                // the bar still reaches the total.
+                                if (importData != null) {
+                                    Analytics.getInstance().endLogCreate(null, null, null);
+                                    importManager.importContact(importData.data, importData.photo, client);
+                                    anyImported = true;
+                                }
+                            } catch (Exception e) {
+                                // Only this contact is lost; it is counted like a skipped one and
+                                // the loop goes on with the rest.
+                                Logger.log(null, e);
+                                anyFailed = true;
                             }
                             i++;
                             publishProgress(Math.min(count, i));
                         }
 
-                        return Result.Success;
+                        // Other contacts may have been imported, but the user has to know that
+                        // the import is not complete.
+                        if (anyFailed) {
+                            return Result.Error;
+                        }
+                        // When every contact was skipped for lack of data, nothing was imported.
+                        return anyImported ? Result.Success : Result.NoContacts;
                     }
                 }
-                // Reached only when the query returns no cursor; this is reported as Success, not
-                // NoContacts.
-                return Result.Success;
+                // Reached only when the query returns no cursor. The contacts could not be read, so
+                // it is unknown whether there are any; this is an Error, not NoContacts.
+                return Result.Error;
             } catch (Exception e) {
                 Logger.log(null, e);
                 return Result.Error;
@@ -243,7 +267,9 @@
 
         @Override
         protected void onTaskCancelled(Result result) {
-            listener.onContactsImportFinished(result);
+            // There is no result when the task is cancelled before its background work starts. A
+            // result that does exist is passed on, as the import may have finished by then.
+            listener.onContactsImportFinished(result != null ? result : Result.Cancelled);
         }
 
         @Override
